A graph node stores its portal links as unique identifiers, but raw portal ids are only converted to that form while a node is being fully constructed. Afterwards, anyone who wants to check, add, drop or swap a link has to build identifiers and edit the list by hand, and a raw id put there by mistake goes unnoticed.

Let portal links be queried and changed by facility and raw id on an existing node, including links into another facility. Nodes created from only a position should start with no portal links instead of a null list.

The portal links of a node live in `portalNeighbours`, a public `List<String>` whose comment says it holds unique identifiers of portal nodes and not raw ids. The ids that come in from outside are `Long` values, as the parameter `portalNeighbourList` of the full constructor shows. So there are two representations of one link, and something has to translate between them.

Today that translation sits inline in the full constructor, where a loop calls `GraphHelper.getUniqueIdentifier` with the facility id and each raw id. Once the constructor returns, the class offers `setPortalNeighbours`, which takes strings that are already converted. Nothing in that setter tells the caller which form it expects, and the conversion is left to whoever holds the raw id.

The mistake this invites is quiet. If someone adds `"42"` to the list instead of the identifier for portal 42, the code compiles, the list accepts it, and the link simply refers to no known node. Path finding then probably ignores it or fails to look it up, far from where the error was made. I want the node itself to accept the facility and the raw id, because it already owns the knowledge of how the two become an identifier.

There is a second gap in the same area. The constructor that takes only a position assigns `location` and nothing else, so `portalNeighbours` stays null, while the no-argument constructor just above it starts with an empty list. A node with no portals is thus described in two ways depending on how it was built. An operation that adds a link would meet that null at once, so it makes sense to settle it here by having the position constructor go through `this()`.

For the operations I settle on four: `hasPortalNeighbour`, `addPortalNeighbour`, `removePortalNeighbour` and `replacePortalNeighbours`. The first three take a facility id and one raw id, and the last takes a facility id and a list in the same form the full constructor accepts. Together they cover asking, linking, unlinking and starting over, which is all that a list of links needs.

I consider remembering the facility id in a field so that callers would pass only the raw id. I decide against it for two reasons. A node made with the no-argument constructor has no facility to remember, and `setLocation` can replace the location later, which would leave a remembered value out of step. A new field could also end up in any serialised form of the node, which I would have to check. Passing the facility explicitly avoids all of that and allows a link to a portal in another facility, which the full constructor cannot express because it applies one facility to every id.

Another option is to have `setPortalNeighbours` accept raw ids. An overload taking `List<Long>` beside one taking `List<String>` does not compile in Java, since both erase to the same signature, and changing the existing parameter would break anyone who passes identifiers. So the setter keeps its behaviour and gains a comment saying that it wants converted identifiers and holds on to the list it is given. The raw-id variant gets its own name.

Take a node built by the full constructor in facility 7 with portal ids 42 and 43. Under the present lines the list holds the identifiers for 42 and 43 in facility 7, and linking portal 50 in facility 8 means calling the helper by hand and adding the result. With the new lines, `addPortalNeighbour(8, 50)` returns true and the list holds three identifiers in the order 42, 43, 50. Calling it again returns false and leaves three entries, because the link is found first.

Take next a node built with only a position. Now `getPortalNeighbours()` gives null and a plain loop over it throws a `NullPointerException`. Afterwards it gives an empty list, `hasPortalNeighbour(7, 42)` answers false, and `addPortalNeighbour(7, 42)` leaves exactly one entry. The path manager does loop over that getter directly, so an empty list is the friendlier answer. The only code that could object is a null check used to recognise such nodes, and I should search for one before relying on this.

Adding and removing do not alter the current list in place. The setter stores the caller's own list, so changing it would reach back into an object the node does not own, and it would throw if that list were unmodifiable. Someone may also be iterating over the list while deciding which links to drop. Each operation therefore builds a fresh `ArrayList` and assigns it. The cost is one copy per change, which is small for the handful of portals a node probably has, and a reference fetched earlier keeps showing the old links.

Duplicates need some care. The full constructor converts every id it is given, so a list of 42, 42 yields two equal identifiers, and I keep that as it is. Removing with `List.remove` would drop only the first, and the node would still be linked after a call that claims success. I use `removeAll` with `Collections.singleton`, which takes out every occurrence, so `hasPortalNeighbour` is reliably false afterwards. That is the reason for the extra import.

Null needs a decision as well. `setPortalNeighbours(null)` is accepted today and I leave it so, which means the field can still be null later on. `hasPortalNeighbour` treats that as having no links, removal returns false through the same check, and adding starts from an empty list. For the raw-id list, null or empty gives an empty result, exactly as the full constructor handles it, while a null element inside still fails on `longValue()`.

To keep one rule for conversion, the constructor loop moves into a private static helper that both the full constructor and `replacePortalNeighbours` use. It preserves the order and the repeated ids. It is static because it depends on nothing but its arguments, which makes it safe to call while the object is still under construction. The comment at the top of the class attributes the converted portal ids to the full constructor only, so that wording has to change too.

A test should pin down that a node given its portals through `replacePortalNeighbours(7, ...)` ends up with the same list as one that received the same ids in the full constructor with facility 7. Further cases should cover a repeated add, the removal of a duplicated link, and the same raw id in two facilities counting as two links. One more should pass an unmodifiable list to the setter, then add and remove, and check that the passed list is untouched. The last is the position-only node starting out empty.

@@ -1,7 +1,8 @@
 /*
  * Regular graph node with a location, weighted neighbours and a list of portal-neighbour
- * identifiers. Identifiers come from GraphHelper.getUniqueIdentifier with the node's facility id,
- * and the full constructor is the one that sets uniqueIdentifier and the converted portal ids.
+ * identifiers. Identifiers come from GraphHelper.getUniqueIdentifier. The full constructor sets
+ * uniqueIdentifier and converts portal ids with the node's facility id, while the methods that
+ * query or change single portal links convert raw ids with the facility id they are given.
  * isEqual checks that this node's neighbours are all found in the other's, while equals checks
  * both directions. hashCode uses only originalNodeId, which equal nodes always share.
  */
@@ -10,6 +11,7 @@
 import com.brabevel.core.positioning.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,9 @@
     public static final String TAG = GraphNode.class.getSimpleName();
 
     /**
-     * Holds unique identifiers of portal nodes, not raw ids.
+     * Holds unique identifiers of portal nodes, not raw ids. To work with raw ids use
+     * hasPortalNeighbour, addPortalNeighbour, removePortalNeighbour and replacePortalNeighbours,
+     * which do the conversion.
      */
     public List<String> portalNeighbours;
     public Long originalNodeId;
@@ -131,9 +135,11 @@
         portalNeighbours = new ArrayList<>();
     }
     /**
-     * Sets only location, so originalNodeId, uniqueIdentifier and portalNeighbours stay null.
+     * Sets only location, so originalNodeId and uniqueIdentifier stay null. portalNeighbours
+     * starts empty.
      */
     public GraphNode(float x, float y, int level, int accuracy, int facility ) {
+        this();
 
         location = new Location(x,y,level,accuracy,facility);
     }
@@ -149,16 +155,9 @@
         this.location = new Location(x,y,level,accuracy,facilityId);
         // The caller's neighbour list is kept as it is, not copied.
         this.neighbours = neighbourList;
-        this.portalNeighbours = new ArrayList<>();
-
         // A null or empty list leaves portalNeighbours empty. Each id is turned into an identifier
         // using this node's own facilityId.
-        if(portalNeighbourList!=null && !portalNeighbourList.isEmpty()){
-            for(Long id : portalNeighbourList){
-
-                this.portalNeighbours.add(new GraphHelper().getUniqueIdentifier(facilityId,id.longValue()));
-            }
-        }
+        this.portalNeighbours = toPortalIdentifiers(facilityId, portalNeighbourList);
 
         this.uniqueIdentifier = new GraphHelper().getUniqueIdentifier(facilityId,originalId);
 
@@ -184,6 +183,79 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this node links to the portal with the given raw id in the given facility.
+     */
+    public boolean hasPortalNeighbour(int facilityId, long portalNodeId){
+        return portalNeighbours != null
+                && portalNeighbours.contains(toPortalIdentifier(facilityId, portalNodeId));
+    }
+
+    /**
+     * Links this node to a portal given by its raw id. The facility is the portal's own, which may
+     * differ from this node's.
+     *
+     * @return false if the link was already there, in which case nothing changes
+     */
+    public boolean addPortalNeighbour(int facilityId, long portalNodeId){
+        if(hasPortalNeighbour(facilityId, portalNodeId)){
+            return false;
+        }
+        // A new list is put in place, since the current one may belong to a caller of
+        // setPortalNeighbours or may be being iterated.
+        List<String> updated = new ArrayList<>();
+        if(portalNeighbours != null){
+            updated.addAll(portalNeighbours);
+        }
+        updated.add(toPortalIdentifier(facilityId, portalNodeId));
+        portalNeighbours = updated;
+        return true;
+    }
+
+    /**
+     * Drops the link to a portal given by its raw id, including any duplicates of it. As when
+     * adding, the current list is replaced and not altered.
+     *
+     * @return false if there was no such link
+     */
+    public boolean removePortalNeighbour(int facilityId, long portalNodeId){
+        if(!hasPortalNeighbour(facilityId, portalNodeId)){
+            return false;
+        }
+        List<String> updated = new ArrayList<>(portalNeighbours);
+        updated.removeAll(Collections.singleton(toPortalIdentifier(facilityId, portalNodeId)));
+        portalNeighbours = updated;
+        return true;
+    }
+
+    /**
+     * Replaces all portal links with the given raw ids, all taken from one facility. A null or
+     * empty list leaves the node without portal links.
+     */
+    public void replacePortalNeighbours(int facilityId, List<Long> portalNodeIds){
+        portalNeighbours = toPortalIdentifiers(facilityId, portalNodeIds);
+    }
+
+    private static String toPortalIdentifier(int facilityId, long portalNodeId){
+        return new GraphHelper().getUniqueIdentifier(facilityId, portalNodeId);
+    }
+
+    /**
+     * Keeps the order and any duplicates of the given ids. Never returns null.
+     */
+    private static List<String> toPortalIdentifiers(int facilityId, List<Long> portalNodeIds){
+        List<String> identifiers = new ArrayList<>();
+        if(portalNodeIds != null){
+            for(Long id : portalNodeIds){
+                identifiers.add(toPortalIdentifier(facilityId, id.longValue()));
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Expects identifiers that are already converted. The caller's list is kept, not copied.
+     */
     public void setPortalNeighbours(List<String> portalNeighbours) {
         this.portalNeighbours = portalNeighbours;
     }
